Once a device has been added, a new push token that differs from the old one only in letter case is treated as unchanged: it is saved as the old token and never sent. Push tokens are case-sensitive, so the server keeps a token that no longer works. Any changed token should be sent, and the token sent must be the one that was checked.

The fallback action loads the stored token into `activity.pushToken` and then decides whether it has to be sent. When `activity.deviceAdded` is true, the decision rests on `oldPushToken.equals(pushToken, true)`, and the `true` makes the comparison ignore case. A push token is an opaque, case-sensitive identifier, so two tokens that differ only in case are two different tokens. The branch also writes the new token to `old_push_token` before returning. If `oldPushToken` is loaded from that preference, which is probably so, the next run sees two identical tokens and the change is lost for good.

With `oldPushToken` "abc" and a stored token "ABC", the present code finds a match, saves "ABC" as `old_push_token` and returns. With an exact comparison the same input falls through to the network check and, when connected, goes on to the request. For "abc" and "abc" both versions save the token and return, and for "abc" and "xyz" both go on to the request. The `BLACKLISTED` check should keep ignoring case, because it looks for a marker word and not for a token's identity.

The second weakness is that the token is read from the activity several times. The `BLACKLISTED` check uses one read, the comparison with the old token another, the saved preference a third, and the coroutine passes `activity.pushToken!!`, which is evaluated only when the coroutine body runs. That property is mutable, and this action itself assigns it. `MainActivity` posts this action with a delay of 2000 ms, and the launched body probably runs later still, on another dispatcher. If the property changes in between, a token that was never compared could be sent, and if it has become null, the `!!` throws. Holding the value in the local `token` and using it in every place closes that gap.

Making `token` non-null at the point where it is read also simplifies the control flow. Today a null token passes the `BLACKLISTED` check, only to return in either branch of the `deviceAdded` test. Returning straight away gives the same result, so the separate null checks are no longer needed. I could drop the ignore-case argument alone, but the request would then still not be tied to the value that was compared. I leave the case where `oldPushToken` is null as it is: on an added device the current token is recorded without a request, and nothing here suggests that this is a mistake.

The comment with the "abc" and "ABC" example describes the old behaviour, so it has to change too. A test should use an added device and pin down that "abc" to "ABC" leads to a request and leaves `old_push_token` unwritten by this check, while "abc" to "abc" saves the token and sends nothing. It should also cover a null token and "blacklisted" in lower case, neither of which may be sent. A last case can change `activity.pushToken` after the launch but before the coroutine body runs, and expect the checked token in the request.

@@ -146,22 +146,22 @@
                 val activity = target as MainActivity
                 activity.pushToken = PrefManager.getInstance(activity).getString("pushToken")
                 Log.e(activity.logTag, "pushToken--${activity.pushToken}")
-                val token = activity.pushToken
+                // The token is taken from the activity once, so the checks, the saved
+                // old_push_token and the request all use the same value. Without a token there is
+                // nothing to send.
+                val token = activity.pushToken ?: return
                 // A token equal to "BLACKLISTED" in any case is never sent.
-                if (token == null || !token.equals("BLACKLISTED", true)) {
+                if (!token.equals("BLACKLISTED", true)) {
                     // Once the device is added, a token is sent only when it differs from
-                    // oldPushToken. E.g. old "abc" and new "ABC" match ignoring case, so the token
-                    // is saved as old_push_token and nothing is sent, while old "abc" and new
-                    // "xyz" go on to the request.
+                    // oldPushToken. Push tokens are case-sensitive, so the comparison is exact.
+                    // E.g. old "abc" and new "abc" match, so the token is saved as old_push_token
+                    // and nothing is sent, while old "abc" and new "ABC" go on to the request.
                     if (activity.deviceAdded) {
-                        val pushToken = activity.pushToken ?: return
                         val oldPushToken = activity.oldPushToken
-                        if ((oldPushToken == null) || oldPushToken.equals(pushToken, true)) {
-                            PrefManager.getInstance(activity).putString("old_push_token", activity.pushToken)
+                        if (oldPushToken == null || oldPushToken == token) {
+                            PrefManager.getInstance(activity).putString("old_push_token", token)
                             return
                         }
-                    } else if (activity.pushToken == null) {
-                        return
                     }
                     // Without a network connection nothing is sent and no message is shown.
                     if (AppUtils.isNetworkConnected(activity)) {
@@ -191,7 +191,7 @@
                         val liveData = MutableLiveData<ApiResult<DeviceInfoModel>>()
                         viewModel.launch(viewModel.launchContext()) { DeviceInfoAdd(liveData,
                             activity, deviceId, "Android", model, androidOSVersion,
-                            activity.pushToken!!, version, buildVersion)() }
+                            token, version, buildVersion)() }
                         // The result observer follows the activity's lifecycle.
                         liveData.observe(activity, Observer(PushTokenCallback(activity)))
                     }
